Case 1 of DispatchingFunction can look up work for one tag only, so callers interested in several tags must run it repeatedly and merge overlapping results. Let primary also be a collection of tags, returning work that carries any of them. A single String must keep working.

In case 1, primary is cast straight to String, and the subquery on worktag compares tag with a single placeholder. One call can therefore serve one tag only. With primary set to listOf("sync", "upload"), the cast throws ClassCastException before the statement is prepared. Running the function once per tag avoids that, but a work spec carrying both tags then comes back from both runs, and the caller has to remove the duplicate.

I want primary to accept either form, because its declared type is already Any and case 1 alone decides how to read it. A separate case index would mean repeating the long column list, whose order the positional reads depend on. Instead, I normalise primary to a list of tags and generate one placeholder per tag inside an IN condition. For "sync" the subquery ends in tag IN (?), which matches the same worktag rows as tag=?. For listOf("sync", "upload") it ends in tag IN (?, ?), with "sync" bound at position 1 and "upload" at position 2. The outer id IN test selects each workspec row once, even if both tags point to it. Only question marks go into the SQL text, and the tags themselves are still bound.

Copying the collection into a list first keeps the placeholder count and the bindings in step, and a non-String element still fails with ClassCastException before prepare. An empty collection gives IN (), which SQLite accepts and which matches nothing. A very large collection can exceed SQLite's limit on bound parameters; I leave that to the caller rather than splitting the query.

The rewind between the two passes needs no new code, since reset keeps every binding, but the comments that speak of one tag or one placeholder have to be updated. A test should pin down that a plain String gives the same rows as a one-element list, that work with two requested tags appears once, and that an empty collection yields no rows.

@@ -46,21 +46,28 @@
                 )
             }
             1 -> {
-                // Here primary carries the tag and secondary the DAO, the reverse of case 0 where
-                // primary is the DAO; the connection arrives as the call argument.
-                val tag = primary as String
+                // Here primary carries one tag or a collection of tags and secondary the DAO, the
+                // reverse of case 0 where primary is the DAO; the connection arrives as the call
+                // argument. With several tags, work carrying any of them is returned once.
+                val tags = if (primary is Collection<*>) {
+                    primary.map { it as String }
+                } else {
+                    listOf(primary as String)
+                }
                 val impl = secondary as WorkSpecDao_Impl
                 val connection = input as SQLiteConnection
                 // Columns are read by position below, so index 0 is id, 5 is required_network_type
                 // and 22 is stop_reason; adding or reordering a selected column means shifting
-                // every later index. The single placeholder is the tag matched inside the
-                // subquery.
-                val statement = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, " + "required_network_request, requires_charging, requires_device_idle, " + "requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, " + "trigger_max_content_delay, content_uri_triggers, initial_delay, " + "interval_duration, flex_duration, backoff_policy, backoff_delay_duration, " + "last_enqueue_time, period_count, next_schedule_time_override, " + "stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)")
+                // every later index. The subquery gets one placeholder per tag.
+                val placeholders = tags.joinToString(", ") { "?" }
+                val statement = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, " + "required_network_request, requires_charging, requires_device_idle, " + "requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, " + "trigger_max_content_delay, content_uri_triggers, initial_delay, " + "interval_duration, flex_duration, backoff_policy, backoff_delay_duration, " + "last_enqueue_time, period_count, next_schedule_time_override, " + "stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag IN ($placeholders))")
                 val _result = ArrayList<WorkSpec.WorkInfoPojo>()
                 try {
-                    // Bind positions start at 1, not 0, so position 1 fills the only placeholder.
+                    // Bind positions start at 1, not 0, and each tag fills the next placeholder.
                     var _argIndex = 1
-                    statement.bindText(_argIndex, tag)
+                    for (tag in tags) {
+                        statement.bindText(_argIndex++, tag)
+                    }
                     // Both maps are keyed by work spec id, and each id seen in the first pass gets
                     // an empty list in each map.
                     val _collectionTags = ArrayMap<String, ArrayList<String>>()
@@ -79,7 +86,7 @@
                         }
                     }
                     // reset rewinds the statement so the second loop sees the same rows again from
-                    // the start; the bound tag is kept, so no rebinding is needed. Without it the
+                    // the start; the bound tags are kept, so no rebinding is needed. Without it the
                     // second loop would find no further rows.
                     statement.reset()
                     // Between the two passes, b receives the connection with the tag map and a
